Kinds 3 and 14 draw the same kind of row: a weighted label in the theme's primary text colour, an 8 dp spacer, and trailing text whose colour is either fixed packed bits or a theme colour, each chosen under its own keyed replace group. Both spell all of this out by hand, along with the scope-flag bit logic that kind 5 repeats with a deliberate difference. Because of this, the two rows can drift apart and the flag rules are hard to check. The composer bookkeeping for these kinds should be written once, and every kind should behave exactly as it does today.

Three branches of the switch in ComposableSwitchLambda receive a scope receiver and complete its changed flags before deciding whether to run. These are kind 3 with a WeightedRowScope, kind 5 with a NavBackStackEntry, and kind 14 with a WeightedRowScope again. In each of them the code checks (flags & 6) == 0. If neither bit is set yet, it ORs in 2 for an unchanged scope or 4 for a changed one. It then calls composer.shouldExecute(flags & 1, (flags & 19) != 18). Kinds 3 and 14 also look at bit 8 to choose changedInstance over changed. Kind 5 always uses changed, and a comment points out that difference. So the same rule is written three times, with one intended variation hidden inside a ternary.

Kinds 3 and 14 also share most of their visible body. Each reads SizeConverter.COLORS into a local key and consumes ThemeColors to get primaryText. Each builds a TextStyleSpec with new FontSpec() and mask 120 at a packed text size: 10 for the progress label, 14 for the entry title. Each then calls ComposeHelpers.styledText with WeightedRowScope.weightOne(), 1, 3072 and 0. Later, each picks a trailing colour with the same two-way pattern. One way opens a replace group, closes it at once, reads ColorPalette.ALL and builds ColorValues.fromBits from a constant. The other way opens a group under a different key, consumes the theme colour and closes the group. Kind 3 uses primaryText for the unfinished count. Kind 14 uses secondaryText for the detail of an entry that is not highlighted.

This duplication causes a real maintenance problem, because the group ordering is subtle. In the fixed branch the group closes before the colour is built. In the theme branch it closes only after the composition local is read. If someone later changes one row's colour logic and forgets the other, the two rows would lay out their groups differently. Each branch is also long enough that the part specific to each kind is hard to find among the bookkeeping. That part is the uppercased label, the "3 / 5" string, and the glyph and detail.

I plan to add four private static helpers at the end of the class. scopeFlags takes the composer, the scope, the flags and a boolean saying whether bit 8 may select the instance check. If bits 2 or 4 are already present it returns the flags unchanged. Otherwise it adds 2 or 4. The condition is instanceAware && (flags & 8) != 0. Since && binds tighter than the conditional operator, the instance check runs only when the caller allows it and bit 8 is set. For kinds 3 and 14 that is exactly the old ternary. For kind 5, passing false always reaches composer.changed, which matches its old single equality check. shouldRunScoped wraps the shouldExecute call with mask 19 and value 18. rowLabel draws the weighted primary-colour label at a given size. fixedOrThemeColor returns the colour from whichever keyed group applies.

I thought about one helper that does everything for the scope cases, returning a boolean and completing the flags along the way. But the completed flags live in a local that Java cannot update through a call. Splitting the logic into a function that returns the new flags and a separate run check keeps the call sites to two readable lines, and it leaves the flag value available if a later branch needs to pass it on. Some other kinds use (flags & 17) != 16 with no scope check at all. I am leaving those alone. They are one line each, have no variation to hide, and are not part of the row duplication this change targets.

For the trailing colour I considered passing a ThemeColors-reading callback so one helper could return either primaryText or secondaryText. Nothing like that is used in this file, so a plain boolean `secondary` is simpler and matches the two real uses. The helper keeps the exact order of the old lines. In the fixed case it calls startReplaceGroup(fixedKey), then end(false), then reads ColorPalette.ALL into an unused local as before, then calls fromBits. In the theme case it calls startReplaceGroup(themeKey), consumes the theme, picks the colour, and then calls end(false). Both rows pass their own keys and bits unchanged: 910298889, -65685606327386112L and 910301493 for the count, and -1809381268, -10091154510970880L and -1809268924 for the detail.

rowLabel reads SizeConverter.COLORS directly instead of through a local StaticLocalKey. The old locals were only caching that field for two reads. After the rewrite neither branch reads it inline any more, so progressColorsKey and entryColorsKey go away along with the lines that used them. In kind 3 the default-locale uppercasing still happens before the label is drawn, so the order of calls on the composer is unchanged. In kind 14 the title used to be read into entryTitle before the theme lookup. Reading the field later, as the call's argument, changes no composer interaction.

Here is an example for kind 3. Take flags 16 and a composer reporting an unchanged scope. The old code added 2, making 18. Then 18 & 19 = 18, so shouldExecute received 0 and false. With the helpers, scopeFlags returns 16 | 2 = 18 and shouldRunScoped passes the same 0 and false, so the composer skips to the group end in both versions. Now take flags 24, where bit 8 is set, and a scope whose instance changed. The old code chose changedInstance, added 4, and got 28. Then 28 & 19 = 16, so shouldExecute got true. The helper, called with instanceAware true, takes the same path and gives 28 and true.

Kind 5 shows why the boolean matters. With flags 24 and an entry that changed, the old code ignored bit 8, called changed, and reached 28 and true. scopeFlags with instanceAware false also calls changed. It never consults changedInstance for the entry, so a back stack entry whose equality holds but whose instance differs gives the same answer as before.

For the count colour, 5 of 5 completed opens group 910298889, closes it, and returns the colour built from -65685606327386112L. That is what the old if branch did. For 3 of 5 completed, group 910301493 is opened, primaryText is consumed, and the group is closed before the colour returns. The styledText call for the count string sits just after this and keeps its own TextStyleSpec with new FontSpec() and mask 120 at size 10. For kind 14, a highlighted entry with a non-empty detail gets the fixed bits under -1809381268. Any other entry with a non-empty detail gets secondaryText under -1809268924. Both happen inside the outer -1809639219 group, which stays where it is.

There are some edge cases. If the flags already contain bit 2 or bit 4, scopeFlags returns early without calling changed or changedInstance, just as the old if block was skipped. The composer is asked nothing new. An entry with an empty detail still goes through the empty -1809014569 group, which this rewrite does not touch. Kind 3's CountedProgress cast and kind 14's glyph drawing stay inline because each belongs to only one row. The glyph uses a PackedColor, null font and mask 124, which is a different style shape from rowLabel's.

The comments need some care. The notes that explained the 19 mask and the "16 becomes 18" example move onto the helpers, so the explanation lives in one place next to the code it describes. The kind 5 comment now says directly that bit 8 is ignored, which is what the false argument expresses. The comments on kinds 3 and 14 about the label taking the remaining width and about which colour each outcome uses stay beside their call sites, in shorter form.

Callers build instances with a captured object and a kind byte, for example a ComposeTask creating a kind 1 lambda. None of them depend on the private helpers. The constructor signatures, the public kind and captured fields, and every branch's return value stay as they are. The result is a smaller switch with the same composition behaviour.

A test should pin down scopeFlags directly. Flags 16 with unchanged and changed scopes should give 18 and 20. Flags 24 with instanceAware true should reach changedInstance, and with false should reach changed. Flags that already contain bit 2 should come back unchanged with no composer calls. For fixedOrThemeColor, a recording composer should show start then end before fromBits in the fixed case, and start, consume, end in the theme case, each with the key it was given. That guards against the group ordering drifting again.

@@ -90,12 +90,8 @@
                 // composer reports the scope changed, bit 2 when not, and bit 8 chooses the
                 // instance check over the equality check. Example: flags 16 with an unchanged
                 // scope become 18.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= ((iIntValue3 & 8) == 0 ? !composer3.changed(LazyColumn) : !composer3.changedInstance(LazyColumn)) ? 2 : 4;
-                }
-                // The mask is 19 here so the bits just added count: 18 & 19 = 18 passes false,
-                // while 20 (scope changed) gives 20 & 19 = 16 and passes true.
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
+                iIntValue3 = scopeFlags(composer3, LazyColumn, iIntValue3, true);
+                if (shouldRunScoped(composer3, iIntValue3)) {
                     // Every progress item reaching this branch must be a CountedProgress; any
                     // other subtype throws ClassCastException.
                     CountedProgress countedProgress = (CountedProgress) progressItem;
@@ -108,30 +104,16 @@
                     // device locales.
                     String upperCase = label.toUpperCase(locale);
                     upperCase.getClass();
-                    StaticLocalKey progressColorsKey = SizeConverter.COLORS;
-                    UiColor labelColor = ((ThemeColors) composer3.consume(progressColorsKey)).primaryText;
-                    TextStyleSpec style = new TextStyleSpec(labelColor, new TextUnit(ComposeUtils2.packInt(10)), new FontSpec(), null, 120);
-                    // weightOne gives the label the row's remaining width, leaving the count text
-                    // at its natural size.
-                    ComposeHelpers.styledText(upperCase, WeightedRowScope.weightOne(), style, 1, composer3, 3072, 0);
+                    // The label takes the row's remaining width, leaving the count text at its
+                    // natural size.
+                    rowLabel(upperCase, 10, composer3);
                     SetOps.horizontalSpacer(ComposeHelpers.dp(8.0f), composer3, 0);
                     // Example: 3 of 5 done gives "3 / 5".
                     String string = completed + " / " + total;
-                    UiColor countColor;
                     // A finished count, completed equal to total (e.g. "5 / 5", or "0 / 0"), uses
                     // fixed packed color bits; any other count uses the theme's primary text
-                    // color. Each branch opens and closes a replace group with its own key, so the
-                    // composer keeps the two outcomes apart.
-                    if (completed == total) {
-                        composer3.startReplaceGroup(910298889);
-                        composer3.end(false);
-                        List paletteColors = ColorPalette.ALL;
-                        countColor = ColorValues.fromBits(-65685606327386112L);
-                    } else {
-                        composer3.startReplaceGroup(910301493);
-                        countColor = ((ThemeColors) composer3.consume(progressColorsKey)).primaryText;
-                        composer3.end(false);
-                    }
+                    // color, each under its own replace group key.
+                    UiColor countColor = fixedOrThemeColor(composer3, completed == total, 910298889, -65685606327386112L, 910301493, false);
                     ComposeHelpers.styledText(string, null, new TextStyleSpec(countColor, new TextUnit(ComposeUtils2.packInt(10)), new FontSpec(), null, 120), 0, composer3, 0, 10);
                 } else {
                     composer3.skipToGroupEnd();
@@ -155,12 +137,10 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 navBackStackEntry.getClass();
-                // Only an equality check is used for the entry, unlike kinds 3 and 14: a changed
-                // entry adds bit 4, an unchanged one bit 2.
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= !composer4.changed(navBackStackEntry) ? 2 : 4;
-                }
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
+                // Only an equality check is used for the entry, unlike kinds 3 and 14, so bit 8
+                // is ignored: a changed entry adds bit 4, an unchanged one bit 2.
+                iIntValue4 = scopeFlags(composer4, navBackStackEntry, iIntValue4, false);
+                if (shouldRunScoped(composer4, iIntValue4)) {
                     // The start route is the path of the first entry in Routes.ALL, so that list
                     // must not be empty or get(0) throws.
                     String str = ((Route) Routes.ALL.get(0)).path;
@@ -394,12 +374,10 @@
                 Composer composer10 = (Composer) obj2;
                 int iIntValue10 = ((Integer) obj3).intValue();
                 item.getClass();
-                if ((iIntValue10 & 6) == 0) {
-                    // Same flag handling as kind 3: bit 4 marks a changed row scope, bit 2 an
-                    // unchanged one, and bit 8 chooses the instance check.
-                    iIntValue10 |= ((iIntValue10 & 8) == 0 ? !composer10.changed(item) : !composer10.changedInstance(item)) ? 2 : 4;
-                }
-                if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 19) != 18)) {
+                // Same flag handling as kind 3: bit 4 marks a changed row scope, bit 2 an
+                // unchanged one, and bit 8 chooses the instance check.
+                iIntValue10 = scopeFlags(composer10, item, iIntValue10, true);
+                if (shouldRunScoped(composer10, iIntValue10)) {
                     boolean recurring = activityEntry.recurring;
                     String str3 = activityEntry.detail;
                     // Recurring entries show one glyph at text size 12 and others a different
@@ -409,31 +387,17 @@
                     long glyphSize = recurring ? ComposeUtils2.packInt(12) : ComposeUtils2.packInt(10);
                     ComposeHelpers.styledText(glyph, null, new TextStyleSpec(glyphColor, new TextUnit(glyphSize), null, null, 124), 0, composer10, 0, 10);
                     SetOps.horizontalSpacer(ComposeHelpers.dp(8.0f), composer10, 0);
-                    String entryTitle = activityEntry.title;
-                    StaticLocalKey entryColorsKey = SizeConverter.COLORS;
-                    UiColor titleColor = ((ThemeColors) composer10.consume(entryColorsKey)).primaryText;
-                    TextStyleSpec titleStyle = new TextStyleSpec(titleColor, new TextUnit(ComposeUtils2.packInt(14)), new FontSpec(), null, 120);
                     // The title takes the remaining row width, so the detail text after it keeps
                     // its natural size.
-                    ComposeHelpers.styledText(entryTitle, WeightedRowScope.weightOne(), titleStyle, 1, composer10, 3072, 0);
+                    rowLabel(activityEntry.title, 14, composer10);
                     // The spacer and detail text appear only for a non-empty detail; an empty one
                     // still opens and closes a keyed empty group so the structure stays stable.
                     if (str3.length() > 0) {
                         composer10.startReplaceGroup(-1809639219);
                         SetOps.horizontalSpacer(ComposeHelpers.dp(8.0f), composer10, 0);
-                        UiColor detailColor;
                         // Highlighted entries color the detail with fixed packed color bits; the
                         // others use the theme's secondary text color.
-                        if (activityEntry.highlighted) {
-                            composer10.startReplaceGroup(-1809381268);
-                            composer10.end(false);
-                            List detailPalette = ColorPalette.ALL;
-                            detailColor = ColorValues.fromBits(-10091154510970880L);
-                        } else {
-                            composer10.startReplaceGroup(-1809268924);
-                            detailColor = ((ThemeColors) composer10.consume(entryColorsKey)).secondaryText;
-                            composer10.end(false);
-                        }
+                        UiColor detailColor = fixedOrThemeColor(composer10, activityEntry.highlighted, -1809381268, -10091154510970880L, -1809268924, true);
                         ComposeHelpers.styledText(str3, null, new TextStyleSpec(detailColor, new TextUnit(ComposeUtils2.packInt(12)), null, null, 124), 0, composer10, 0, 10);
                         composer10.end(false);
                     } else {
@@ -495,4 +459,57 @@
                 return handled;
         }
     }
+
+    /**
+     * Completes the changed flags for a scope receiver. When neither bit 2 nor bit 4 is set yet,
+     * bit 4 is added for a changed scope and bit 2 for an unchanged one. With instanceAware set,
+     * bit 8 chooses the instance check over the equality check; without it the equality check is
+     * always used. Example: flags 16 with an unchanged scope become 18.
+     */
+    private static int scopeFlags(Composer composer, Object scope, int flags, boolean instanceAware) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean unchanged = instanceAware && (flags & 8) != 0 ? !composer.changedInstance(scope) : !composer.changed(scope);
+        return flags | (unchanged ? 2 : 4);
+    }
+
+    /**
+     * Asks the composer whether content with completed scope flags should run. The mask is 19 so
+     * the scope bits count: 18 & 19 = 18 passes false, while 20 (scope changed) gives
+     * 20 & 19 = 16 and passes true.
+     */
+    private static boolean shouldRunScoped(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Draws a row's leading label in the theme's primary text color at the given text size,
+     * weighted so it takes the row's remaining width.
+     */
+    private static void rowLabel(String text, int fontSize, Composer composer) {
+        UiColor color = ((ThemeColors) composer.consume(SizeConverter.COLORS)).primaryText;
+        TextStyleSpec style = new TextStyleSpec(color, new TextUnit(ComposeUtils2.packInt(fontSize)), new FontSpec(), null, 120);
+        ComposeHelpers.styledText(text, WeightedRowScope.weightOne(), style, 1, composer, 3072, 0);
+    }
+
+    /**
+     * Picks a text color inside a keyed replace group: the fixed packed bits under fixedKey when
+     * fixed is true, otherwise the theme's secondary or primary text color under themeKey. The
+     * fixed group is closed before the color is built and the theme group only after the theme
+     * is read, so the composer keeps the two outcomes apart.
+     */
+    private static UiColor fixedOrThemeColor(Composer composer, boolean fixed, int fixedKey, long fixedBits, int themeKey, boolean secondary) {
+        if (fixed) {
+            composer.startReplaceGroup(fixedKey);
+            composer.end(false);
+            List paletteColors = ColorPalette.ALL;
+            return ColorValues.fromBits(fixedBits);
+        }
+        composer.startReplaceGroup(themeKey);
+        ThemeColors colors = (ThemeColors) composer.consume(SizeConverter.COLORS);
+        UiColor color = secondary ? colors.secondaryText : colors.primaryText;
+        composer.end(false);
+        return color;
+    }
 }
